The database test checks that ids run in order with two separate hand-written loops, one for the riddles and one for the picture puzzles. It also checks each image name in two different ways. When one of these checks fails, the message says nothing about which table, position or picture name is wrong. I want each kind of check written once and used for both tables. A failure should name the table and position, or the missing drawable. Every existing check must stay.

The test reads the riddles and the picture puzzles and then checks the same rule on both: list position i must hold id i + 1. For the riddles, that rule is a one-line loop that carries a comment hard-wired to "1 to 100". For the puzzles, the same rule is buried inside a second loop that also looks up drawables. The image checks are split as well. The question image goes through assertNotEquals(0, drawable(...)). The answer image goes through assertTrue over a combined condition, so a missing answer picture fails with a bare AssertionError and no text at all. A broken id fails with only two numbers. Nothing in the output says whether the broken row was a riddle or a puzzle.

I want one helper that walks a list and asserts the id sequence, taking a short table label for the message. I also want one helper that asserts that a name resolves to a drawable, with the name in the message. Both loops then shrink to calls. The answer-image rule becomes "unless the value is no, it must be a drawable", expressed as an if around the same helper. That accepts and rejects exactly the same rows as the old || condition. I considered keeping the single combined puzzle loop and only adding messages. That would leave the riddle loop as a second copy of the id rule, and duplication is what makes the checks drift apart. The helpers go just above drawable(), so its comment about "the assertions above" testing against 0 stays true. The fixed "1 to 100" wording moves to the helper as "1 to size", because the 100 is already pinned by the size assertion that stays in the test.

Nothing is loosened. The size check, the known rows, the exact picture list and every per-item id and drawable check remain. The only behavioural difference is ordering within the puzzle table. All puzzle ids are now checked before any images, so when both an id and an image are wrong, the id failure is reported first. For a test that stops at the first failure, that is acceptable. The helpers take an ArrayList<PuzzleItem>, matching what getStories and getPuzzles already return, and they call only getId and drawable(), which the file already uses. assertEquals and assertNotEquals with a leading String message come from the JUnit Assert class that is already statically imported.

Take a riddle at position 4 whose id is 6. Today that fails as expected 5 but was 6, with no context. Afterwards the message starts with "riddle at position 4". Take a puzzle whose answer image is pic_a7 with no such drawable. Today the failure carries no message. Afterwards it reads "no drawable named pic_a7". A puzzle with answer image "no" still skips the lookup in both versions.

The hindiDigits test is unaffected. Its converters are separate methods with their own expectations, and merging them would add assumptions about inputs that each adapter does not check today.

@@ -38,21 +38,19 @@
         // returned lists.
         db.close();
         assertEquals(100, riddles.size());
-        // Ids must run 1 to 100 with no gaps, so list position i holds id i + 1.
-        for (int i = 0; i < riddles.size(); i++) assertEquals(i + 1, riddles.get(i).getId());
+        assertIdsRunFromOne("riddle", riddles);
         assertTrue(riddles.get(0).getCode().startsWith("एक थाल मोतियों से भरा"));
         assertEquals("आकाश", riddles.get(0).getAnswer());
         assertEquals(Arrays.asList("pic_q1", "pic_q2", "pic_q3", "pic_q4", "pic_q5", "pic_q6"), pictures);
         PuzzleItem two = puzzles.get(1);
         assertEquals(Arrays.asList(2, "इस चित्र में कितने वर्ग हैं?", "pic_q2", "१४ वर्ग", "no"),
                 Arrays.asList(two.getId(), two.getQuestion(), two.getImageName(), two.getAnswer(), two.getAnswerImage()));
-        for (int i = 0; i < puzzles.size(); i++) {
-            PuzzleItem p = puzzles.get(i);
-            assertEquals(i + 1, p.getId());
-            assertNotEquals(0, drawable(p.getImageName()));
+        assertIdsRunFromOne("puzzle", puzzles);
+        for (PuzzleItem p : puzzles) {
+            assertDrawable(p.getImageName());
             // The value no marks a puzzle without an answer picture; any other value must name an
             // existing drawable.
-            assertTrue(p.getAnswerImage().equals("no") || drawable(p.getAnswerImage()) != 0);
+            if (!p.getAnswerImage().equals("no")) assertDrawable(p.getAnswerImage());
         }
     }
 
@@ -68,6 +66,17 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> riddles.toHindiDigits(ctx, -1));
     }
 
+    // Ids must run 1 to size with no gaps, so list position i holds id i + 1.
+    void assertIdsRunFromOne(String table, ArrayList<PuzzleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(table + " at position " + i, i + 1, items.get(i).getId());
+        }
+    }
+
+    void assertDrawable(String name) {
+        assertNotEquals("no drawable named " + name, 0, drawable(name));
+    }
+
     int drawable(String name) {
         // getIdentifier gives 0 when no drawable has that name, which is what the assertions above
         // test against.
